The email field gives no diagnostic trace of why an address is missing. A value assigned from code can be silently dropped, a rejection while typing shows nothing, a validator error without a message is hidden behind the generic text, and a validator that was never set ends in a bare lateinit exception.

Please make these situations traceable in logcat, without flooding it on every keystroke. The log must never contain the address or the validator's message, because the address is personal data. Validation results, displayed errors, callback timing and exceptions must stay as they are.

The field reduces every check to one nullable string, emailValue. When it is null, the host only learns that there is no valid address. The text may have been blank or the validator may have refused it, and nothing records which. If the payment form refuses to continue on a tester's device, logcat offers nothing to start from.

The assignment path is the least obvious of these cases. The email setter stores the value and then calls setText, and its own comment says that the text watcher re-validates the text and that a failing value ends up as null again. A caller who assigns a saved address therefore gets null back from the getter without an explanation. I want a warning there, issued after setText returns, when the assigned value was not blank and emailValue is null. The wording should only say that the value is not stored after its check, because the callback runs inside that same call and could itself clear the field.

Inside validate, a rejection only becomes visible when shouldShowError is true. Even then, an error whose value is null is replaced by defaultValidationError, so the user sees the generic text and nobody learns that the validator gave no reason. That fallback is right for the user, but it hides a gap in the validator. A warning at that point keeps the displayed text and makes the gap findable.

The missing validator is different, because it does fail loudly. The validator property is lateinit, so the first non-blank check without it throws. The exception names the property but does not say which kind of check came too early. I write an error line just before the call and let the same exception follow. Returning early or treating the text as rejected would change what callers get, and it would hide a wiring mistake, so I leave the throw alone. The blank case never reaches the validator, so it must not produce this line.

The main design question is volume. The header comment says that the text is re-checked after every edit, so one line per check would print a line for each character. What matters for diagnosis is the moment when the result changes. I keep the last outcome in a small private enum with BLANK, ACCEPTED and REJECTED, and write a line only when the new outcome differs from the previous one. BLANK is the natural starting value, since a field that has not been checked has accepted and rejected nothing.

I could compare the old and new emailValue instead of keeping separate state, but that does not work well here. Null stands for both blank and rejected, so a move between those two would be invisible. The value also changes with every character of an accepted address, so the comparison would report changes that are not changes of outcome. The enum costs one field and avoids both problems.

The second question is what a line may contain. An email address is personal data, and logcat output tends to be copied into bug reports, so the text itself must stay out at every level. The validator's message should stay out as well, because a validator could quote the input in it and I cannot rule that out from this class. The length of the text is enough to tell a half-typed entry from a complete one. The trigger is useful too, and it follows from shouldShowError: true means focus loss, and false means a text change, which includes an assignment through the setter.

For levels, the outcome trace is routine, so it goes out at debug level and only if Log.isLoggable allows it for the EmailView tag. The platform's default threshold is info, so the trace stays off until someone raises the tag's level on a device. The dropped assignment, the missing message and the replaced validator are unusual enough for an unconditional warning. The last outcome has to be updated even when debug output is off, because setValidator reads it and because a trace enabled later should start from the correct state.

Replacing the validator also deserves a line. setValidator only stores the reference, so text already in the field keeps the result that the earlier validator gave until the next check. Re-checking at that point might be sensible, but it would also invoke the callback at a new moment, which is a change of behaviour and not a diagnostic. I only warn, and only when a different instance replaces an existing one while the last outcome is not BLANK. A host that passes the same validator again stays quiet.

Take the assignment of "abc" to an empty field, with a validator that rejects it and returns an error whose value is null. Under the present lines the getter returns null afterwards and logcat is silent. Under the new lines the getter still returns null, a warning says that the assigned email is not stored, and with debug enabled there is also "Check on text change: BLANK -> REJECTED, length=3". When focus then leaves, the user sees the same default error as before and the warning about the missing message appears. No second outcome line follows, because REJECTED has not changed.

The order inside validate matters as well. The outcome line must come before callback.invoke(), because a callback may assign email again and start a nested check. If the trace came after the callback, the nested result would be recorded first and the outer one would then overwrite it with a stale outcome. Writing the trace first keeps both the log and the stored outcome in the order in which the checks happen.

A test should capture the log and pin down a few things. Several rejected edits in a row give one outcome line, a blank assignment gives no warning, and a rejected non-blank assignment gives exactly one dropped-value warning. A missing validator still throws the same exception after the error line. Most importantly, no captured line contains the entered text, whether it was accepted or rejected. The callback should still run once per check, and the default error text should be unchanged.

@@ -4,6 +4,10 @@
  * stored value and any shown error, then stores the text only if the validator reports no error.
  * The error message is shown only when focus leaves, and every check ends by calling the callback.
  * setValidator must be called before the first edit or focus loss, because validator is lateinit.
+ *
+ * Diagnostics go to logcat under the EmailView tag: changes of the check's outcome at debug level,
+ * and the situations in which an address or an error's reason gets lost as warnings or errors.
+ * The address and the validator's message are never logged, because they may hold personal data.
  */
 package com.yandex.payment.sdk.ui.view
 
@@ -11,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -36,11 +41,18 @@
             // that fails the validator ends up as null here again.
             emailValue = value
             binding.inputLayout.editText?.setText(value)
+            // Without this line the caller only sees that the getter returns null afterwards.
+            if (!value.isNullOrBlank() && emailValue == null) {
+                Log.w(TAG, "Assigned non-blank email is not stored after its check")
+            }
         }
 
     private lateinit var validator: FieldValidator2<PaymentData>
 
     private var callback: () -> Unit = DefaultCallback
+
+    // Kept for diagnostics only: emailValue is null for blank and for rejected text alike.
+    private var lastOutcome: CheckOutcome = CheckOutcome.BLANK
 
     var onFocusChanged: (Boolean) -> Unit = DefaultFocusListener
 
@@ -76,6 +88,14 @@
     }
 
     fun setValidator(emailValidator: FieldValidator2<PaymentData>) {
+        // Text already in the field is not checked again here, so its outcome is still the one that
+        // the previous validator gave.
+        if (::validator.isInitialized &&
+            validator !== emailValidator &&
+            lastOutcome != CheckOutcome.BLANK
+        ) {
+            Log.w(TAG, "Validator replaced, outcome $lastOutcome stands until the next check")
+        }
         validator = emailValidator
     }
 
@@ -88,27 +108,69 @@
 
         val text = binding.inputLayout.editText?.text?.toString() ?: ""
 
+        // Errors are shown only on focus loss; an assignment to email counts as a text change.
+        val trigger = if (shouldShowError) "focus loss" else "text change"
+        var outcome = CheckOutcome.BLANK
+
         // пустой email не проверяем
         if (text.isNotBlank()) {
+            if (!::validator.isInitialized) {
+                // The call below still throws; this line tells which check came too early.
+                Log.e(TAG, "Check on $trigger needs a validator, but setValidator was not called")
+            }
             val error = validator.validate(PaymentData.createEmail(text))
             if (error != null) {
+                outcome = CheckOutcome.REJECTED
                 if (shouldShowError) {
                     binding.inputLayout.isErrorEnabled = true
+                    if (error.value == null) {
+                        Log.w(TAG, "Validator error has no message, showing the default one")
+                    }
                     // Uses a generic message when the validator's error carries none.
                     binding.inputLayout.error = error.value ?: resources.getString(StringIds.defaultValidationError)
                 }
             } else {
+                outcome = CheckOutcome.ACCEPTED
                 emailValue = text
             }
         }
 
+        // Traced before the callback, which may assign email and so start a nested check.
+        traceOutcome(trigger, outcome, text.length)
         callback.invoke()
+    }
+
+    /**
+     * Every edit runs a check, so only a change of outcome is logged. The line carries the length
+     * of the text, never the text itself.
+     */
+    private fun traceOutcome(trigger: String, outcome: CheckOutcome, textLength: Int) {
+        val previous = lastOutcome
+        // Updated even when debug output is off, because setValidator reads it.
+        lastOutcome = outcome
+        if (previous != outcome && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Check on $trigger: $previous -> $outcome, length=$textLength")
+        }
     }
 
     /**
      * Blank text is never stored, so this is true only after the latest check passed.
      */
     fun isValid(): Boolean = !emailValue.isNullOrBlank()
+
+    private companion object {
+
+        const val TAG = "EmailView"
+
+    }
+
+    private enum class CheckOutcome {
+
+        BLANK,
+        ACCEPTED,
+        REJECTED
+
+    }
 
     private object DefaultCallback : () -> Unit {
 
